When the punctuality analysis is opened from the flight detail screen, the analytics event records only the flight status, the date, the subscription flag and sometimes a click time. It never says which flight or which route was looked at. That makes it impossible to tell which routes people check punctuality for, even though the flight number and both airport codes are already at hand when the event is sent. The event should also carry the flight number, the departure and arrival codes, and a combined route value. A value that is missing or blank should be left out rather than sent empty.

The listener builds a HashMap of event parameters and sends it as "android.status.detail.punctuality.open". Then it starts PlaneZDAnalysisTask with four values taken from the activity: flyNo, flyDate, beginCode and endCode. The parameters come only from flightInfo. They are the raw flight state, the date after a parse and format round trip, "1" or "0" for the subscription flag, and a clicktime for the planned, departed and arrived states. The values that pick out the flight (its number and its two airport codes) go to the task but never to the event. The event therefore knows how a flight looked but not which flight it was.

The need is to report identity alongside state. The simplest source is the same activity fields the task already uses. flyNo, beginCode and endCode are the values the analysis is asked about, so reading them keeps the event and the query consistent. I could try to pull a number or codes out of flightInfo instead. The file never reads anything like that from flightInfo, so I would be guessing at getters. The detail fields are already used here as Strings, which is safe.

I plan four keys. "flightno" comes from flyNo, and "depcode" and "arrcode" come from beginCode and endCode. "route" joins the two codes with a hyphen, because grouping by route is the main reason to want these values, and one joined value saves each report from concatenating two columns. The existing keys are flightstatus, date, attentioned and clicktime. Those keys and how they are filled stay exactly as they are, so anything that already reads those events sees the same data plus more.

Empty values deserve care. The activity fields may be null or blank if the screen was opened with partial data. Putting null into the map would send a null value to Analytics.onEvent, and putting "" would add empty rows to every report. So I add a small isBlank check and a putIfPresent helper. The helper puts a key only when its value has non-whitespace content, and it trims the value first. The route is added only when both codes are present. A route like "PEK-" would be worse than no route. The helpers are private and static, and the class's public surface does not change. The constructor and onClick keep their signatures, so the activity's anonymous listener that calls new PunctualityClickListener(Search_Dyna_Detail.this).onClick(view) works as before.

Trimming applies only to the event values. The task still receives this.detail.flyNo, beginCode and endCode unchanged, so the punctuality query itself behaves exactly as today. I place the flight number right after flightstatus and the route block just before Analytics.onEvent. That way the map is complete when it is sent, and the state branches above stay untouched.

Take as an example flyNo "CA1501", beginCode "PEK" and endCode "SHA" with an arrived flight. Today the event carries flightstatus, date, attentioned and clicktime. With the change it also carries flightno=CA1501, depcode=PEK, arrcode=SHA and route=PEK-SHA. Now take flyNo " MU5101 ", beginCode "SHA" and endCode null. The event gains flightno=MU5101 and depcode=SHA, with no arrcode and no route. The task still gets " MU5101 ", "SHA" and null, as it does now.

The file's header comment says the listener logs an event "describing the flight" and then reads everything from the activity. It should now say that the event includes the flight number and route when they are available, so I extend that sentence. The remark that flightInfo must be non-null stays true. Nothing new dereferences flightInfo, and the new reads of the activity fields are all null-safe.

A test should pin down several cases. With all three values present, the map holds flightno, depcode, arrcode and route, and route is exactly the trimmed codes joined by "-". With one code null, or made only of spaces, neither route nor that code's key appears. With flyNo blank, flightno is absent. In every case the older keys keep the values they have today. The String array handed to safeExecute still holds the untrimmed activity values, in the order number, date, begin code, end code.

@@ -1,7 +1,9 @@
 /*
  * Opens the punctuality analysis for the flight on screen. It first logs an analytics event
  * describing the flight, then runs PlaneZDAnalysisTask with the activity's flight number, date and
- * route codes. Everything is read from the activity, and flightInfo must be non-null.
+ * route codes. The event also carries the flight number, the departure and arrival codes and a
+ * combined route when those values are present; blank values are left out of the event.
+ * Everything is read from the activity, and flightInfo must be non-null.
  */
 package com.talvonia.view.dynamic;
 
@@ -28,6 +30,8 @@
     HashMap params = new HashMap();
     String flightStatus = this.detail.flightInfo.getFlightState();
     params.put("flightstatus", flightStatus);
+    // Identify the flight the punctuality was opened for; skipped when the number is unknown.
+    putIfPresent(params, "flightno", this.detail.flyNo);
     // The date is parsed with the default pattern and formatted again, so the event gets it in
     // normalized form.
     String date = DateUtils.formatDate(DateUtils.parseDate(this.detail.flightInfo.getFlightDate(), DateUtils.getDefaultPattern()));
@@ -60,6 +64,17 @@
       String clickTime = AppUtil.getClickTime(dateTime, "到达");
       params.put("clicktime", clickTime);
     }
+    // Route codes come from the same activity fields the task uses below, so the event and the
+    // query describe the same route. The combined route is only sent when both ends are known.
+    String beginCode = this.detail.beginCode;
+    String endCode = this.detail.endCode;
+    putIfPresent(params, "depcode", beginCode);
+    putIfPresent(params, "arrcode", endCode);
+    if ((!isBlank(beginCode)) && (!isBlank(endCode)))
+    {
+      String route = beginCode.trim() + "-" + endCode.trim();
+      params.put("route", route);
+    }
     Analytics.onEvent("android.status.detail.punctuality.open", params);
     Search_Dyna_Detail$PlaneZDAnalysisTask analysisTask = new Search_Dyna_Detail$PlaneZDAnalysisTask(this.detail, this.detail, "正在查询准点率……");
     // Four positional parameters: number, date, begin code and end code. Unlike PlaneTypeTask,
@@ -71,4 +86,18 @@
     taskParams[3] = this.detail.endCode;
     analysisTask.safeExecute(taskParams);
   }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  // Adds the trimmed value under the key, or nothing when the value is null or blank, so the
+  // event never carries empty identifiers.
+  private static void putIfPresent(HashMap params, String key, String value)
+  {
+    if (isBlank(value))
+      return;
+    params.put(key, value.trim());
+  }
 }
